The lockout callback interface is harder to read than it should be. The prompt codes for displayRequestUserRecoveryPin are declared out of numeric order (4, 7, 3, 5, 6, 2, ...), so it is hard to see which values are taken or that the policy failures form one range. Every constant and method also repeats modifiers that an interface already implies. Please tidy the interface so the codes read in value order with the policy range clearly marked and the boilerplate gone. Every name, value and signature must stay exactly as it is for the FSM and the implementing activity.

The interface has two parts. One is a block of integer prompt codes that the FSM passes to displayRequestUserRecoveryPin. The other is eight callback methods that the FSM runs as transition actions. Nothing here is behaviour. The file is a contract, and its only job is to be easy to read and hard to misuse. At the moment it reads badly in two ways.

The first problem is the order of the constants. After ENTER_NEW_RECOVERY_PIN = 1 comes NEW_RECOVERY_PIN_NEEDS_ALPHA = 4, then NEEDS_LOWER = 7, NEEDS_NUMBER = 3, NEEDS_SPECIAL = 5, NEEDS_UPPER = 6 and finally TOO_SHORT = 2. The names are sorted alphabetically, but the values are what matter: they go through an int parameter and are most likely switched on in the implementing activity. Anyone adding a new code has to check every line to find a free value. The doc comment says the NEEDS_* and TOO_SHORT codes belong together, but you cannot see from the values that they fill the range 2 to 7 with no gaps.

The second problem is redundant modifiers. Every constant is written "public static final int". Every method is written "public abstract void" or "public abstract boolean". Interface fields are always public, static and final, and interface methods without a body are always public and abstract. So these keywords add nothing and crowd out the parts of each line that carry meaning. Both problems come from the same thing: the declarations repeat what the language or the ordering already says.

I want to keep the names and the values. Renumbering the codes so alphabetical order matches numeric order would be another way to make the block tidy. But that would change what every caller receives. The FSM passes ILockout.NEW_RECOVERY_PIN_NEEDS_UPPER by name. These are compile-time constants, though, so their values are inlined into any class compiled against them, and an implementation might store or compare raw values. Putting the declarations in value order gives the readability without touching the contract. I could also split the codes into an enum, but that would change the signature of displayRequestUserRecoveryPin(int), which the activity implements. That is far outside a simplification.

So the constants block becomes one run in value order. ENTER_NEW_RECOVERY_PIN = 1 comes first. Then the group doc comment sits directly above TOO_SHORT = 2, followed by NEEDS_NUMBER = 3, NEEDS_ALPHA = 4, NEEDS_SPECIAL = 5, NEEDS_UPPER = 6 and NEEDS_LOWER = 7. After that come PINS_NOT_MATCH = 8 with its own comment, RE_ENTER_NEW_RECOVERY_PIN = 9 and ENTER_RECOVERY_PIN = 10. The group comment currently names "NEEDS_* and TOO_SHORT". I reword it to mention TOO_SHORT first and to state the range 2 to 7 explicitly, since it now matches the layout. The leading line comment gains a note that the codes are listed in ascending order, so the next person keeps them that way. The PINS_NOT_MATCH comment is still true word for word: a failed confirmation still sends code 8 and returns to GetNewPin.

An example shows that nothing observable changes. When the FSM reports a missing upper-case letter, it calls displayRequestUserRecoveryPin(ILockout.NEW_RECOVERY_PIN_NEEDS_UPPER). Today that passes 6, and after the cleanup it still passes 6, because the name and initializer are the same and only the line's position and modifiers differ. Likewise, a failed confirmation passes PINS_NOT_MATCH, which is 8 before and 8 after. The set of values {1, ..., 10} is exactly the same, with each value used once.

For the methods, I drop "public abstract" from all eight declarations: doApplicationFinish, displayRequestUserRecoveryPin, doProcessLockoutSendEmail, displayUserPreEmailSplash, displayUserFinalLockoutInstruction, checkPinAgainstPolicyRequirements, checkPinsMatch and saveInitialPin. Their return types, names and parameters stay identical, and they remain implicitly public and abstract. The activity declares each implementation as public, which is still required and still compiles. The FSM calls them through its ILockout reference exactly as before. The javadoc above each method does not mention the modifiers, so none of it becomes false.

There are a few edge cases. The fields stay public static final implicitly, so code that reads them reflectively or by name still sees the same modifiers and values. No default methods exist, so dropping "abstract" cannot accidentally turn a declaration into something else. The class-level comment and the checkPinAgainstPolicyRequirements comment refer to FSM events, not declaration order, and remain accurate. The tab-indented blank lines between methods stay where they are.

A test should pin down the contract this cleanup must preserve. It should assert that each named code has its current value: 1 for ENTER_NEW_RECOVERY_PIN, 2 for TOO_SHORT, 3 for NEEDS_NUMBER, 4 for NEEDS_ALPHA, 5 for NEEDS_SPECIAL, 6 for NEEDS_UPPER, 7 for NEEDS_LOWER, 8 for PINS_NOT_MATCH, 9 for RE_ENTER_NEW_RECOVERY_PIN and 10 for ENTER_RECOVERY_PIN. It should also check that the ten values are distinct. A reflective check that every declared method is still public and abstract, and every field public static final, would catch anyone later adding a body or a narrower modifier by mistake.

@@ -6,25 +6,25 @@
  */
 public interface ILockout {
 
-	// prompt codes passed to displayRequestUserRecoveryPin()
-	public static final int ENTER_NEW_RECOVERY_PIN = 1;
+	// prompt codes passed to displayRequestUserRecoveryPin(), listed in ascending order
+	int ENTER_NEW_RECOVERY_PIN = 1;
 	/**
-	 * The NEEDS_* and TOO_SHORT codes are sent from the GetNewPin state, one per failed policy
-	 * event. The FSM stays in GetNewPin while they are shown.
+	 * The TOO_SHORT and NEEDS_* codes (2 to 7) are sent from the GetNewPin state, one per
+	 * failed policy event. The FSM stays in GetNewPin while they are shown.
 	 */
-	public static final int NEW_RECOVERY_PIN_NEEDS_ALPHA = 4;
-	public static final int NEW_RECOVERY_PIN_NEEDS_LOWER = 7;
-	public static final int NEW_RECOVERY_PIN_NEEDS_NUMBER = 3;
-	public static final int NEW_RECOVERY_PIN_NEEDS_SPECIAL = 5;
-	public static final int NEW_RECOVERY_PIN_NEEDS_UPPER = 6;
-	public static final int NEW_RECOVERY_PIN_TOO_SHORT = 2;
+	int NEW_RECOVERY_PIN_TOO_SHORT = 2;
+	int NEW_RECOVERY_PIN_NEEDS_NUMBER = 3;
+	int NEW_RECOVERY_PIN_NEEDS_ALPHA = 4;
+	int NEW_RECOVERY_PIN_NEEDS_SPECIAL = 5;
+	int NEW_RECOVERY_PIN_NEEDS_UPPER = 6;
+	int NEW_RECOVERY_PIN_NEEDS_LOWER = 7;
 	/**
 	 * Sent after a failed confirmation. The FSM then goes back to GetNewPin, so the next pin is
 	 * checked against policy again.
 	 */
-	public static final int PINS_NOT_MATCH = 8;
-	public static final int RE_ENTER_NEW_RECOVERY_PIN = 9;
-	public static final int ENTER_RECOVERY_PIN = 10;
+	int PINS_NOT_MATCH = 8;
+	int RE_ENTER_NEW_RECOVERY_PIN = 9;
+	int ENTER_RECOVERY_PIN = 10;
 	
 
 	/**
@@ -32,33 +32,33 @@
 	 * final lockout instruction, and does whatever is required to
 	 * finish the application.
 	 */
-	public abstract void doApplicationFinish();
+	void doApplicationFinish();
 	
 	/**
 	 * displayRequestUserRecoveryPin(prompt) should display the prompt 
 	 * specified and ask the user for a recovery pin.
 	 */
-	public abstract void displayRequestUserRecoveryPin(int prompt);
+	void displayRequestUserRecoveryPin(int prompt);
 	
 	/**
 	 * doProcessLockoutSendEmail() is called once the re-entered pin
 	 * matches the initial pin, and starts the lockout email process.
 	 * The FSM is then in the ProcessInitialLockout state.
 	 */
-	public abstract void doProcessLockoutSendEmail();
+	void doProcessLockoutSendEmail();
 	
 	/**
 	 * displayUserPreEmailSplash() displays a splash to the user 
 	 * that tells the user what happens when the email gets sent.
 	 */
-	public abstract void displayUserPreEmailSplash();
+	void displayUserPreEmailSplash();
 	
 	/**
 	 * displayUserFinalLockoutInstruction() is called when the initial
 	 * lockout processing is done, to display the final lockout
 	 * instructions to the user.
 	 */
-	public abstract void displayUserFinalLockoutInstruction();
+	void displayUserFinalLockoutInstruction();
 
 	/**
 	 * checkPinAgainstPolicyRequirements() gets called
@@ -68,7 +68,7 @@
 	 * conform to policy, or call the fsm.userEnteredGoodPin() method
 	 * otherwise.
 	 */
-	public abstract void checkPinAgainstPolicyRequirements();
+	void checkPinAgainstPolicyRequirements();
 	
 
 	/**
@@ -77,12 +77,12 @@
 	 * @return true if the re-entered pin matches the initial pin,
 	 *  false otherwise
 	 */
-	public abstract boolean checkPinsMatch();
+	boolean checkPinsMatch();
 	
 	/** 
 	 * saveInitialPin() gets called only in the FSM GetNewPin state,
 	 * and is expected to copy the current pin value, so that it can be
 	 * compared by the checkPinsMatch() method later.
 	 */
-	public abstract void saveInitialPin();
+	void saveInitialPin();
 }
